Once the newcomer video has been watched, the payout progress list still shows rows as in progress or waiting, with the dots animating, while the reward is being submitted. Every row should show as done as soon as the video reports back.

The payout rows move forward only on the CountDownTimer. onTick marks the current row done and the next one in progress, and onFinish completes the last row. The ad loads in parallel. When the video plays, the activity pauses and onPause cancels the timer. When it returns, onResume rebuilds the timer from countdownMillis. So after a video that ends around three seconds in, the screen probably still shows row 1 as "申请成功，打款处理中.." with dots, and row 2 as waiting. Both stay that way while doNewComerFirst runs, even though the last row says the money arrives after the video. The list only gets out of the way later, when the success path hides scrollView.

I want a single completion step that runs in onResponse when hasAd is true, before the report and submit. It cancels the timer, sets countdownMillis to 0, cancels the animator and clears it, marks every row status 2 with its plain text, and notifies the whole range. I considered calling onFinish's logic instead, but that only touches the last row, and rows before currentStep could still be left in progress. Restoring the text by step, as onTick already does, removes any dots the animator appended.

The order of onResume and onResponse after the video is not fixed. If onResume runs first, a new timer starts, and the completion step cancels it. If onResponse runs first, countdownMillis is already 0, so onResume starts nothing. Because animator is null, onResume's resume call is skipped. onFinish can no longer fire, because cancelTimer stops it. The failure path (hasAd false) stays as it is, since that screen finishes right away. The field comment on animator names only onFinish and onDestroy, and the one on countdownMillis names only onFinish, as the places that clear them, so they need updating. The callback probably arrives on the main thread, as the toasts and view changes in it already assume.

A test should check the following. After onResponse(true, …), all three beans have status 2 and their undecorated text. No further onTick changes them. A later onResume starts no timer.

@@ -81,8 +81,9 @@
      */
     private RemitProcessAdapter adapter;
     /**
-     * Drives the dot cycle of the active row. It is set to null once onFinish or onDestroy cancels
-     * it, and the null checks in onPause and onResume depend on that.
+     * Drives the dot cycle of the active row. It is set to null once onFinish, onDestroy or the
+     * completion after a watched video cancels it, and the null checks in onPause and onResume
+     * depend on that.
      */
     private ValueAnimator animator;
     private NestedScrollView scrollView;
@@ -90,8 +91,8 @@
     private boolean stepRunning;  // 为true时跳过下一次onTick（计时器启动后的首次回调）
     /**
      * Updated only inside onTick, so after a pause the timer restarts from the remaining time
-     * recorded at the last tick, not at the moment of pausing. onFinish sets it to 0, so onResume
-     * starts no new timer after that.
+     * recorded at the last tick, not at the moment of pausing. onFinish, and the completion after
+     * a watched video, set it to 0, so onResume starts no new timer after that.
      */
     private long countdownMillis = 6000L; // 剩余倒计时时间
     /**
@@ -289,6 +290,36 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 视频看完后将所有步骤置为完成，并停止倒计时和省略号动画
+     */
+    private void completeAllSteps() {
+        cancelTimer();
+        // Zero keeps onResume from starting a new timer.
+        countdownMillis = 0L;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (processList == null || processList.isEmpty()) {
+            return;
+        }
+        for (RemitProcessBean processBean : processList) {
+            processBean.setStatus(2);
+            int step = processBean.getStep();
+            if (step == 1) {
+                processBean.setContent("打款申请已提交");
+            } else if (step == 2) {
+                processBean.setContent("申请成功，打款处理中");
+            } else if (step == 3) {
+                processBean.setContent("视频过后即可到账");
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, processList.size(), "更新进度");
         }
     }
 
@@ -417,6 +448,10 @@
                         encrypt = QfqAESUtil.encrypt(videoId);
                     }
 
+                    // The video has been watched, so every step shows as done while the reward
+                    // is submitted.
+                    completeAllSteps();
+
                     RewardUtils.reportRewardAd(autoText, videoShowCount, adType, encrypt);
 
                     submitReward(autoText, videoShowCount, adType, encrypt);
